A policy record holds start and end dates for its bi and ci parts, but it cannot say whether a given moment falls inside either period. Any screen that wants to know has to fetch both dates, handle missing ones and pick its own boundary rule. Let the policy answer this for each part separately, with one consistent rule, leaving existing accessors as they are.

The class comment says that, constants aside, the members are getters and setters with no checks or computation, and the accessors around the spot I have in mind bear that out: getTotalPrice returns its field and setBiEndDate stores a Long as it comes. So the dates go in and come out, but nothing here relates them to a point in time. PolicyDetailActivity already tests the start and end of each part for null before formatting them, so absent dates are a real case. A caller that wants to know whether a period is running would have to repeat that care and also decide whether the end date itself counts.

I want two questions on the model, isWithinBiPeriod and isWithinCiPeriod, each taking the time as a long. They stay separate because the two parts carry their own dates, and one combined answer would hide which of them has run out. Passing the time in, instead of reading the clock inside, keeps the result predictable and lets a caller ask about a future day. Using the stored status instead would answer a different question, since it is a code set from outside and not derived from the dates. Both methods share a private static helper, so the boundary rule exists once.

The rule is inclusive at both ends. Take a bi start of 1000 and a bi end of 2000. Today the object can only hand back those two numbers. With the new method, 1000, 1500 and 2000 give true, while 999 and 2001 give false. If the ci dates are both null, today the caller receives two nulls and must interpret them; isWithinCiPeriod gives false for any time. One missing date also gives false, because a half-known period cannot confirm anything, and the null tests come before the comparisons so nothing is unboxed too early. A start later than its end matches no time at all.

The comparison uses raw values, so the argument must be in the same unit as the stored dates, probably milliseconds. The detail screen prints only the day, so whether an end date marks the beginning or the close of its last day still has to be checked against the data; I would rather state the exact comparison in the comment than round silently. The policy numbers play no part in the answer, and the comment says that only the dates are considered. If these objects are ever saved through Java serialization without a declared version id, the extra public methods would alter the default one, which is also worth checking.

The class comment has to change too, since its claim about no checks or computation would become false; its point that totals and premiums are not recomputed still holds. Tests should pin both boundaries and the values just outside them, each date missing alone and both missing, and a policy whose bi and ci periods differ, so that a mix-up between the two pairs is caught.

@@ -2,8 +2,9 @@
  * Holds one insurance policy record: separate bi and ci policy numbers, start and end dates and
  * premiums, price totals, the plate number, a list of PolicyItemModel lines, a logo reference, an
  * image URL and status codes. The int constants at the top include several aliases of one another.
- * Every other member is a getter or setter with no checks or computation, so totals and premiums
- * are never recomputed here from the item list.
+ * Two methods check a given time against the stored bi and ci dates. Every other member is a getter
+ * or setter with no checks or computation, so totals and premiums are never recomputed here from
+ * the item list.
  */
 package com.galmevio.oneday.bean;
 
@@ -164,6 +165,33 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Tells whether the time lies between the bi start and end dates, both included. The time must
+	 * be in the same unit as those dates. Only the dates are considered, and the answer is false
+	 * when either of them is missing.
+	 */
+	public boolean isWithinBiPeriod(long time)
+	{
+		return isWithinPeriod(time, biStartDate, biEndDate);
+	}
+
+	/**
+	 * Same check as isWithinBiPeriod, made against the ci start and end dates.
+	 */
+	public boolean isWithinCiPeriod(long time)
+	{
+		return isWithinPeriod(time, ciStartDate, ciEndDate);
+	}
+
+	private static boolean isWithinPeriod(long time, Long startDate, Long endDate)
+	{
+		if (startDate == null || endDate == null)
+		{
+			return false;
+		}
+		return startDate <= time && time <= endDate;
+	}
+
 	public void setBiEndDate(Long biEndDate)
 	{
 		this.biEndDate = biEndDate;
